The leaders' order search screen always opens on the "待缴费" tab, so a screen that wants to send the user straight to completed or refunded orders cannot do so. The user has to switch tabs by hand. Callers should be able to name the tab the screen opens on through the launching intent, with a helper to build that intent. That tab must appear selected and styled from the start. A missing or unusable index must keep today's behaviour of opening the first tab. The tab styling should also stop assuming exactly three tabs.

Today the screen builds three fragments and three titles, hands them to a TabAdapter, and always makes page 0 current with `vp_content.setCurrentItem(0)`. Nothing reads the launching intent. Every entry into this screen therefore lands on "待缴费". Another order screen starts it with a bare Intent and no extras, so the only way in today gives the user the first tab.

The styling shows why the start position is locked. After the custom views are attached, three near-identical blocks style tab 0 as selected and tabs 1 and 2 as unselected. These blocks are fixed by index, not by selection. If the pager began on another page, setupWithViewPager would select that tab, but the hand styling would still paint tab 0 as active and the real selected tab as grey. The listener would not repair this, because it is only added afterwards and no selection change happens at startup. Supporting a requested start tab therefore means styling by actual selection, not by position.

The same selected and unselected styling also appears once more in each branch of the tab-selected listener. That makes five copies of the size, color, text appearance and background calls, differing only in the color resource and the drawable. I want one private method that takes a tab and a flag and applies one look or the other. The startup pass and the listener then share it, and the startup pass can loop over `getTabCount()` and compare each index with `getSelectedTabPosition()`, so it no longer assumes three tabs. The original order of the calls stays: size, then color, then `setTextAppearance`, then background. The comment warning that the text appearance overrides size and color moves into the helper, where it still holds. The instanceof TextView check stays. The helper also returns early on a null tab, because `getTabAt` can return null and the old blocks dereferenced it directly.

For the request itself, a public int extra is the natural channel because the screen is started with an explicit Intent. Callers must use its name, so it becomes a public constant next to three public index constants for the tabs, matching the order in which `initTabData` fills `tabList`. A static `newIntent(Context, int)` puts the extra on an explicit intent so callers do not have to spell it out. The new imports for Context and Intent serve only this helper. I considered having callers pass the tab title string instead. The titles are display text, and an index matches how both the pager and the tabs are addressed, so an index it is.

Reading the extra belongs in `initTabData`, after `tabList` has been filled, so the bounds check can use `tabList.size()` and not a hard-coded 3. A small resolver reads `getIntExtra` with the first tab as the default. It falls back to the first tab when the value is negative or not below the list size. Falling back quietly, not throwing, keeps the screen usable if a caller passes a stale index.

Ordering matters. The requested page must become current before `tablayout.setupWithViewPager(vp_content)`, because setup populates tabs from the adapter and then selects the tab matching the pager's current item. I call `setCurrentItem(initialTab, false)` so that no smooth scroll is attempted before the first layout. Then the custom views are attached as now, and the styling pass reads the selected position that setup produced. The comment that said page 0 starts current and matches tab 0 becomes false, so it changes to say the requested page becomes current before linking. The comment about tab 0 being selected before the listener is added becomes one about whatever tab setup selected.

Example one: a caller starts the screen with `newIntent(context, TAB_REFUND)`, which carries 2. Today the extra would be ignored, page 0 would show, and tab 0 would carry `shape_tab_layout_select` and `tab_order_color`. With the new lines the resolver returns 2, the pager starts on the refund fragment, setup selects tab 2, and the styling loop gives tab 2 the selected drawable and color while tabs 0 and 1 get `shape_tab_layout_unselect` and `color_6d`.

Example two: an intent with no extra, as the existing caller sends. `getIntExtra` returns the default 0, which is in range, so page 0 and tab 0 are current and styled exactly as before. An intent carrying 5 or -1 behaves the same, because both fail the bounds check and resolve to 0.

The listener keeps its shape. `onTabSelected` still moves the pager smoothly to the tab's position and then styles the tab as selected, and `onTabUnselected` styles the departing tab as unselected. Only the bodies shrink to a helper call. The helper uses the activity as context. Called from inside the anonymous listener it resolves to the same activity the old code named through `LeadersOrderSearchActivity.this`, so the colors and drawables are looked up from the same place.

On recreation the intent is read again, so the requested tab is set once more in `onCreate`. The pager probably restores its own saved position afterwards, and any resulting selection change reaches the listener, which restyles the tabs. I am not adding separate saved-state handling. That is a different concern, and the pager probably covers it already.

Nothing outside the activity needs to change. The existing caller builds its own intent without extras and keeps getting the first tab. The test that starts the activity with no arguments still gets the same screen. The public names are new and rename nothing. The class header comment gains a sentence about the start tab and the fallback, so the file's own description stays accurate.

A test should pin down three things. With no extra, tab 0 is selected and its custom view has the selected background. With `newIntent` carrying the refund index, the pager's current item is 2, tab 2 is selected and styled, and tab 0 is not. With an out-of-range index the screen opens on tab 0 and does not crash. A fourth check could select another tab after start and confirm that only the newly selected tab carries the selected look.

@@ -4,10 +4,13 @@
  * both lists feed one TabAdapter. Once the pager and tabs are linked, every tab gets a custom view
  * from the adapter, and the activity styles these by hand: the active tab in the selected color
  * and background, the others in grey. A tab-selected listener keeps this styling and the pager
- * position in step from then on. The back icon closes the screen.
+ * position in step from then on. The back icon closes the screen. Callers may name the tab the
+ * screen opens on through an intent extra; a missing or out-of-range value opens the first tab.
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class LeadersOrderSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "待缴费" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_SUCCESS = 1;
+    /** Index of the "已退款" tab. */
+    public static final int TAB_REFUND = 2;
+
     private View viewBack;
     private TextView actionbarTitle;
 
@@ -46,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaders_order_search);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PENDING, TAB_SUCCESS
+     * or TAB_REFUND.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LeadersOrderSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -76,9 +100,10 @@
         fragmentList.add(LeadersRefundSearchFragment.getInstance());
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         vp_content.setAdapter(tabAdapter);
-        // Page 0 starts as the current page, matching tab 0, which is given the selected style
-        // further down.
-        vp_content.setCurrentItem(0);
+        // The requested page becomes current before the tabs are linked, so setupWithViewPager
+        // selects the matching tab, which is given the selected style further down.
+        int initialTab = resolveInitialTab();
+        vp_content.setCurrentItem(initialTab, false);
         //将tabLayout与viewpager连起来
         tablayout.setupWithViewPager(vp_content);
         // Custom views are attached after setupWithViewPager, because that call builds the tabs
@@ -89,34 +114,12 @@
                 tab.setCustomView(tabAdapter.getTabView(i));
             }
         }
-        // Tab 0 is already selected before the listener below is added, so its selected look is
-        // set by hand. This block and the next two assume three tabs and style only a custom view
-        // that is a TextView.
-        View customView0 = tablayout.getTabAt(0).getCustomView();
-        if (customView0 != null && customView0 instanceof TextView){
-            TextView tabTextView= (TextView) customView0;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this,R.color.tab_order_color));
-            // setTextAppearance runs after the size and color, so any size or color the style
-            // defines replaces the values just set.
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-        }
-        View customView1 = tablayout.getTabAt(1).getCustomView();
-        if (customView1 != null &&  customView1 instanceof TextView){
-            TextView tabTextView= (TextView) customView1;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this,R.color.color_6d));
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-        }
-        View customView2 = tablayout.getTabAt(2).getCustomView();
-        if (customView2 != null &&  customView2 instanceof TextView){
-            TextView tabTextView= (TextView) customView2;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(this,R.color.color_6d));
-            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
+        // The tab chosen by setupWithViewPager is already selected before the listener below is
+        // added, so every tab gets its look by hand here: the selected one as selected, the rest
+        // as unselected, whatever the number of tabs.
+        int selectedTab = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            styleTab(tablayout.getTabAt(i), i == selectedTab);
         }
         // This listener moves the tab indicator when the user swipes the pager, covering the
         // pager-to-tab direction.
@@ -127,28 +130,14 @@
                 // Selecting a tab scrolls the pager smoothly to the same index (the tab-to-pager
                 // direction) and restyles the new tab as selected.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView){
-                    TextView tabTextView= (TextView) customView;
-                    tabTextView.setTextSize(18);
-                    tabTextView.setTextColor(ContextCompat.getColor(LeadersOrderSearchActivity.this,R.color.tab_order_color));
-                    tabTextView.setTextAppearance(LeadersOrderSearchActivity.this,R.style.TabLayoutTextStyle);
-                    tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab being left returns to the grey unselected color and background, so only
                 // one tab looks active at a time.
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView){
-                    TextView tabTextView= (TextView) customView;
-                    tabTextView.setTextSize(18);
-                    tabTextView.setTextColor(ContextCompat.getColor(LeadersOrderSearchActivity.this,R.color.color_6d));
-                    tabTextView.setTextAppearance(LeadersOrderSearchActivity.this,R.style.TabLayoutTextStyle);
-                    tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -156,6 +145,40 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab the selected or unselected look. Only a custom view that is a TextView is
+     * styled; a null tab is ignored.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null && customView instanceof TextView){
+            TextView tabTextView= (TextView) customView;
+            tabTextView.setTextSize(18);
+            tabTextView.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.tab_order_color : R.color.color_6d));
+            // setTextAppearance runs after the size and color, so any size or color the style
+            // defines replaces the values just set.
+            tabTextView.setTextAppearance(this,R.style.TabLayoutTextStyle);
+            tabTextView.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * the tab list, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= tabList.size()) {
+            return TAB_PENDING;
+        }
+        return index;
     }
 
     @Override
